The signature screen's save action repeats the same work in three branches. The drawing is saved in every path, and the dialog-plus-upload pair appears twice, under a version check that nests a permission check. That makes it easy to change one path and forget the others. The two upload observers also carry empty start hooks, and both spell out how the service is built. The save flow should be simplified so each step is written once, with the same behaviour on every Android version and permission state: the same saved path, dialog, upload and permission prompt.

Today `saveClick` branches first on `Build.VERSION.SDK_INT >= 23` and then, inside that, on whether `WRITE_EXTERNAL_STORAGE` is granted. The drawing is saved in all three leaves with `url = binding.linePathView.save(activity)`. Two of the leaves then run `showDialog("上传中...")` followed by `uploadFiles(url)`. The third calls `activity.requestPermissions(...)` with request code 1. So only one situation really differs, API 23 or newer without the permission. Everything else does the same save, dialog and upload. The nesting hides that and turns one decision into three copies.

I want to save the drawing once, unconditionally, before any decision. That matches what every branch already does, and the save always comes first in each of them. After that I need a single condition: the version is at least 23 and the permission check does not return `PERMISSION_GRANTED`. When it holds, the permission is requested. Otherwise the dialog is shown and the upload starts. Because the `&&` short-circuits, the permission check and `requestPermissions` still only run on API 23 and up, as they do now, so the old guard is kept. The two comments about the version rule and about saving before the prompt get folded into wording that still holds for the flattened form.

I also looked at the possibility of keeping the nesting and pulling the save-and-upload pair into a small method. That would still leave the save line in three places and the version/permission nesting intact. Flattening the condition removes more repetition and reads as the single rule it really is. The `url` field stays public and keeps receiving the saved path before the prompt. The screen probably reads it in its permission result handler, so that contract must not move.

The two request methods share a second kind of noise. Each observer overrides `onStart` only to call `super.onStart()`, which adds nothing. Both also build the service with `RetrofitClient.getInstance().create(ApiService.class)`. I drop the empty overrides and route both calls through one small private accessor that returns that same expression. The accessor does not cache anything, so each request still gets its service exactly as before.

I considered sharing the three `compose` calls too, since both chains repeat them. That would mean naming the observable type the service returns and pulling in the Rx type for it. I would be guessing at signatures that live outside this class, so I leave the chains as they are.

The dialog handling must not shift. In `uploadFiles` the `forwarded` flag, `onError` and `onComplete` stay exactly as they are, so the first observer still leaves the dialog open once a result goes to `signatureUpload`. The second observer still closes it in `onError` and `onComplete`. The `onResult` logic in `signatureUpload`, with `finish()`, the user info refresh and the bus post of the first response's url, is untouched. Only the service lookup and the empty start hook around it change.

Two examples show the result. On API 22 the old code takes the outer `else`: it saves to, say, a path P, shows the dialog and uploads P. The new code saves P, sees that the `SDK_INT >= 23` half of the condition is false, and goes to the `else`, which shows the dialog and uploads P. On API 30 with the permission denied, the old code saves P, stores it in `url` and requests the permission with code 1. The new code saves P into `url`, finds both halves of the condition true, and requests the permission with code 1. No dialog appears and no upload starts in either version. With the permission granted on API 30, both versions save P, show the dialog and upload P.

A test for this screen should pin down those three cases. Below 23 there is no permission query and an upload of the saved path follows. On 23 or higher, granted also means an upload. Denied means exactly one permission request, no dialog, and `url` already holding the saved path. For the request chain, a test should check that `signatureUpload` still receives the first response and that the dialog is dismissed exactly once, after the second request completes.

@@ -60,26 +60,19 @@
 
         @Override
         public void call() {
+            // The drawing is always saved first, so the path is ready both for an immediate upload
+            // and for the screen's result handler once access is granted after the prompt.
+            url = binding.linePathView.save(activity);
             // Runtime permissions apply only from API 23 up. Below that, the storage permission is
-            // granted at install time, so the drawing is saved and uploaded directly.
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (ContextCompat.checkSelfPermission(Utils.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    url = binding.linePathView.save(activity);
-                    showDialog("上传中...");
-                    uploadFiles(url);
-                } else {
-                    // The drawing is saved before the permission prompt so that the screen's
-                    // result handler can upload this path once access is granted.
-                    url = binding.linePathView.save(activity);
-                    activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                }
+            // granted at install time, so the upload starts directly.
+            if (Build.VERSION.SDK_INT >= 23
+                    && ContextCompat.checkSelfPermission(Utils.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             } else {
-                url = binding.linePathView.save(activity);
                 showDialog("上传中...");
                 uploadFiles(url);
             }
-
         }
     });
     public BindingCommand cleanClick = new BindingCommand(new BindingAction() {
@@ -104,7 +97,7 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
                 .build();
-        RetrofitClient.getInstance().create(ApiService.class).uploadFiles(body, "CUSTOMER_SIGN")
+        api().uploadFiles(body, "CUSTOMER_SIGN")
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -112,11 +105,6 @@
                     // Records whether a result was handed to signatureUpload, which from then on
                     // owns the progress dialog.
                     private boolean forwarded;
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
 
                     @Override
                     public void onResult(AttachmentsEntity data) {
@@ -153,16 +141,11 @@
         map.put("oldName", attachmentsEntity.getOldName());
         map.put("type", attachmentsEntity.getType());
         map.put("url", attachmentsEntity.getUrl());
-        RetrofitClient.getInstance().create(ApiService.class).signatureUpload(map)
+        api().signatureUpload(map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new ApiDisposableObserver<AttachmentsEntity>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
                     @Override
                     public void onResult(AttachmentsEntity data) {
                         // finish() runs first. The bus event then carries the url from the first
@@ -194,4 +177,11 @@
                 });
     }
 
+    /**
+     * Creates the service used by both upload requests.
+     */
+    private ApiService api() {
+        return RetrofitClient.getInstance().create(ApiService.class);
+    }
+
 }
